The toggle forgets which side was chosen whenever its screen is recreated, for example after a rotation or when the process is restored. The user picks the right side, the device turns, and the control comes back showing the left side selected. Any screen that listens for switches is then told nothing, or is left believing the old side. The chosen side should survive recreation the way other standard widgets keep their state. When it is restored, the selection should be applied in the same way as a normal switch, including the existing rule that a hidden side cannot become current.

Today the current side lives only in the field mIsLeft, which starts as true. When the view hierarchy is rebuilt after a configuration change, a new Switcher is constructed and onFinishInflate runs. Its "if (mIsLeft) switchToLeft(); else switchToRight();" block then always takes the left branch, because nothing has restored the field. The class overrides neither onSaveInstanceState nor onRestoreInstanceState, so the framework's instance state holds nothing for this view beyond what LinearLayout saves, and the user's choice is lost.

Here is a concrete case. The user taps the right label, so mIsLeft becomes false, mRight is selected and the listener receives onSwitched(false). After a rotation, inflation gives mIsLeft == true, mLeft.setSelected(true) and mRight.setSelected(false). The listener is not notified at all, because onFinishInflate runs before anyone calls setOnSwitchListener. With the fix, saving records isLeft = false. Restoring then calls switchToRight(). The right label ends up selected, mIsLeft is false again, and the listener, which the activity has registered in onCreate by then, receives onSwitched(false).

The natural fix is to use the standard view state mechanism. onSaveInstanceState wraps the superclass state in a small BaseSavedState subclass that also carries the boolean. onRestoreInstanceState unwraps it, hands the superclass its own part, and reapplies the side. The parcel stores the flag as an int, 1 or 0, because that works across all API levels. It also needs the usual CREATOR so the framework can rebuild the object. This requires imports for Parcel and Parcelable. Nothing outside the view changes, and the format only lives in the transient saved instance state, not in anything persisted by the app.

For reapplying the side, I go through switchToLeft and switchToRight rather than writing mIsLeft and the selected flags directly. The switch methods already encode the rule that a side that is not VISIBLE cannot become current, and they keep mIsLeft and the two selected flags consistent. They also notify the listener. The activity implements OnSwitchListener and reacts to switches, so telling it which side came back is what keeps it in step with what the user sees. Setting the fields silently would leave the screen showing one side while the listener had only ever heard about the left.

One edge case is a restore that arrives before the child views exist. That would only happen for a Switcher that never went through onFinishInflate, where mLeft is still null. In that case I only store the flag in mIsLeft. onFinishInflate already applies mIsLeft when it eventually runs, so the side is picked up there. The other edge case is a state object that is not ours, for instance when the parcel is null or comes from elsewhere. That is passed straight to super.onRestoreInstanceState, as the framework expects.

A third case is when the restored side is hidden. Visibility of the child TextViews is not part of saved state, so it is whatever the layout and the activity's onCreate left. If the saved side is not VISIBLE at restore time, the switch method is a no-op and mIsLeft stays at its inflated value. That matches the existing contract described in the switchToLeft comment, and I do not try to override it. The activity's own later calls to the visibility setters and switch methods still behave exactly as today.

Saving only works because the Switcher in the activity layout has an id, leads_contacts_switcher, which the framework needs to key the state. The inner TextViews keep their own ids and do not interfere. The class comment at the top should mention that the side is kept across recreation, so I extend it by one sentence. The comment in onFinishInflate stays accurate.

A test should do the following. Switch to the right, call onSaveInstanceState, and feed the result into a fresh inflated Switcher's onRestoreInstanceState. It should then check that isSwitchedToRight() is true, that the right view is selected, and that a registered listener received false. A second case restores right while the right view is INVISIBLE and expects the Switcher to stay on the left. A third case round-trips the SavedState through a Parcel to check that the flag survives.

@@ -4,7 +4,8 @@
  * onFinishInflate. mIsLeft records the current side. switchToLeft and switchToRight select one
  * view, deselect the other and notify the listener, but only if the target view is visible.
  * Tapping a side switches only when it is not already current. The visibility accessors and switch
- * methods use the child views, so they need inflation to have happened first.
+ * methods use the child views, so they need inflation to have happened first. The current side is
+ * kept in the view's instance state and reapplied through the switch methods when it is restored.
  */
 package com.telterel.cardreader.ui.widget;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.res.Resources.Theme;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -88,6 +91,38 @@
         initClickListeners();
     }
 
+    @Override protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.isLeft = mIsLeft;
+        return ss;
+    }
+
+    /**
+     * Reapplies the saved side through switchToLeft or switchToRight, so a hidden side is not
+     * selected and the listener, if set, learns the restored side. Before inflation only the flag
+     * is stored; onFinishInflate applies it later.
+     */
+    @Override protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        if (mLeft == null || mRight == null) {
+            mIsLeft = ss.isLeft;
+            return;
+        }
+
+        if (ss.isLeft)
+            switchToLeft();
+        else
+            switchToRight();
+    }
+
     private void initClickListeners() {
         mLeft.setOnClickListener(new OnClickListener() {
             @Override public void onClick(View v) {
@@ -164,6 +199,35 @@
         mSwitchListener = switchListener;
     }
 
+    static class SavedState extends BaseSavedState {
+        boolean isLeft = true;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isLeft = in.readInt() != 0;
+        }
+
+        @Override public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isLeft ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnSwitchListener {
         public void onSwitched(boolean toLeft);
     }
